The frost walker passive freezes every water block in the 5 by 5 layer under the user's feet, no matter what sits on top of it. When the user wades through shallow water, or stands on a submerged ledge, the water one block down around them often has more water above it. That water turns into frosted ice under the surface, leaving odd ice sheets below the water and no path on top. The passive should only freeze water at the surface, meaning water with no water directly above it, and leave submerged water untouched.

The passive runs only on the server and only while the user is on the ground. It takes the block below the user's block position, `feet`, and walks a square from -2 to 2 on x and z. Any position whose block is `Blocks.field_150355_j` is handed to `AbilityHelper.placeBlockIfAllowed` with frosted ice and the shared `WATER_RULE`. The only thing it checks is the block at that position. Nothing looks at the block above it.

That works when the user walks along a shore and the lake surface is level with the block they stand on. The water there has air above it and turns into a walkable path. The grounded check does not mean the user is dry, though. Someone standing on a sand bed in shallow water, or on a stone ledge under the sea, is on the ground too. The layer below their feet then often holds deeper water that has water sitting on top of it. Under the present check, that water freezes. The result is a plate of frosted ice one block under the surface. It does not help the user walk, it blocks swimming, and it breaks up the water until it melts.

Here is an example. The user stands at block position (10, 64, 10) on sand at (10, 63, 10). At (12, 63, 10) there is water with more water at (12, 64, 10). At (11, 63, 10) there is water with air at (11, 64, 10). Today both (11, 63, 10) and (12, 63, 10) become frosted ice. With the new check, (11, 63, 10) still freezes and (12, 63, 10) is left as water, because the block above it is water.

I want the rule to read "freeze only water that is at the surface". I will put it in a small private static helper that takes the world and the position. It first checks that the block is water, as the loop does now, and then checks the block one step up through `func_177984_a`. The loop body shrinks to one call to that helper, which keeps the intent readable next to the placement call. The helper needs `World` as a parameter type, so `net.minecraft.world.World` becomes a new import. Everything else it uses except `func_177984_a` is already used in the file: `func_180495_p`, `func_177230_c` and the water block.

One option is to require air above, which is what a vanilla-style frost walker does. I avoid that on purpose. Water in cave lakes may well have cave air above it rather than plain air, and an air-only check would probably stop the passive from working underground, which it does today. Comparing the block above with water is narrower. It only drops the case this change is about, water buried under more water, and keeps every case that freezes now and has something other than water on top. I also do not touch `WATER_RULE`. Whether a placement is allowed is still the protection system's decision. The new check only decides which positions are worth asking about.

The block above is also compared by block, not by state. Flowing water above therefore counts as submerging the block, the same way flowing water at the position itself counts as water. Water under a lily pad, a boat or a waterlogged block still freezes, because none of those is the water block. That is how it behaves today, and it is not the problem here. Existing frosted ice is still skipped, since its block is not water.

Other parts stay as they are: the radius of 2 and the square shape, the server-only and grounded early return, the block that gets placed and the rule passed with it. The registered description text does not promise anything about depth, so it can stay. The file header comment, the class javadoc and the comment inside the loop all describe which water gets frozen. I will extend each one so it does not claim that all water in the layer freezes.

A test should place the user on a solid block with water one block down beside them. One column should have air above the water and another should have water above it. After one tick of the passive, only the first should be frosted ice. A second case should put flowing water above a source block and confirm the source is left alone. A third should confirm that an ordinary shore-side surface still freezes the full 5 by 5 area, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Passive devil fruit ability that, while active, turns water blocks in the layer below a grounded
- * user into frosted ice each time the passive event runs. It acts only on the server side and only
- * while the user is on the ground. Every placement goes through one block protection rule that is
- * built once for the class.
+ * user into frosted ice each time the passive event runs. Only water at the surface is frozen: a
+ * water block with more water directly above it is left alone. It acts only on the server side and
+ * only while the user is on the ground. Every placement goes through one block protection rule that
+ * is built once for the class.
  */
 package net.talsario.cartaddon.abilities.hieextra;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -23,7 +25,8 @@
 
 /**
  * Passive: water under and around the user's feet freezes into frosted ice (which melts again on
- * its own), so the user can walk on water.
+ * its own), so the user can walk on water. Only surface water freezes, so wading through shallow
+ * water or standing on a submerged ledge does not leave sheets of ice under the water.
  */
 public class ReworkedFrostWalkerAbility extends PassiveAbility2 {
 
@@ -63,13 +66,26 @@
             for (int z = -RADIUS; z <= RADIUS; z++) {
                 BlockPos pos = feet.func_177982_a(x, 0, z);
                 // The check compares the block, not the state, so flowing water matches as well as
-                // source blocks. Everything else in the square, including existing ice, is left
-                // alone.
-                if (entity.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j) {
+                // source blocks. Only water with no water directly above it is frozen; everything
+                // else in the square, including existing ice and submerged water, is left alone.
+                if (isSurfaceWater(entity.field_70170_p, pos)) {
                     AbilityHelper.placeBlockIfAllowed(entity, pos, Blocks.field_185778_de.func_176223_P(), WATER_RULE);
                 }
             }
         }
     }
 
+    /**
+     * Whether the block at the given position is water lying at the surface, meaning the block
+     * directly above it is not water as well. Water with more water on top of it is submerged, and
+     * freezing it would leave a sheet of ice under the water instead of a path on top of it.
+     */
+    private static boolean isSurfaceWater(World world, BlockPos pos) {
+        if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150355_j)
+            return false;
+        // Compared by block for the same reason as in the loop: flowing water on top also counts as
+        // submerging the block.
+        return world.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150355_j;
+    }
+
 }
